getLocalMedia offers no way to leave out videos that are too short or too long. Each video comes back with its duration, so a caller can only drop unsuitable ones after a page is loaded. That leaves short or even empty pages although more usable media follows. Let whoever creates the media store optionally set an allowed video duration range in milliseconds, both ends included. Offset and limit must count only matching items. Images are never affected, and a video without a recorded duration counts as zero. Stores created as today must behave as before.

Today toSelection decides which rows qualify purely by media type. For LocalMediaType.VIDEO it returns a MEDIA_TYPE IN clause with MEDIA_TYPE_VIDEO, and for LocalMediaType.IMAGE_AND_VIDEO a clause with both constants. According to its comment, getLocalMedia ANDs that clause after the size filter. Nothing in the condition looks at duration, although transform reads the DURATION column for every video and passes it to LocalMedia.Video. The information is therefore there, but it only becomes usable after the query has already chosen its rows.

This matters because of paging. The comment on getLocalMedia says that offset 40 with limit 20 yields the 41st through 60th rows. If 12 of those 20 rows are videos that a screen cannot accept, the caller filters them out and is left with 8 items. If all 20 are unsuitable, the page is empty, and a caller that takes an empty page as the end of the list stops too early. The caller cannot repair this without fetching further pages and keeping its own bookkeeping. The condition has to be part of the selection, so that offset and limit count only the rows that match.

The next question is where the option enters. getLocalMedia is an override, so its parameter list is fixed by LocalMediaDataStore, and a new parameter would reach beyond this class. An overload declared only here would leave the interface alone, but code that holds a LocalMediaDataStore could not call it. A constructor parameter avoids both problems: the store is configured once, and everyone who uses it through the interface gets correctly filtered pages. Two screens with different limits can each have their own store, which costs little, because a store holds only what it receives at construction.

I make the parameter an optional LongRange called videoDurationRange, with null as its default. A range expresses a minimum and a maximum in one value, and both ends are inclusive, which matches SQL BETWEEN exactly. The unit is milliseconds, because that is the unit of the MediaStore duration column. I say so in the constructor's comment, since the type alone does not reveal it.

Existing construction has to keep working. Kotlin callers that pass a resolver and a context compile unchanged thanks to the default, and the injected constructor still delegates with those two arguments, so an injected store has no range. A default value alone, however, would take the plain two-argument constructor away from any Java caller. I annotate the primary constructor with JvmOverloads to keep it. The Inject annotation stays on the secondary constructor only, so injection still has a single candidate. Injecting a limited store would need a provider elsewhere, which is a separate decision.

With a null range, toSelection must return the same strings as now. IMAGE keeps its clause in every case, because a duration limit says nothing about images. VIDEO returns the plain clause when there is no range, and IMAGE_AND_VIDEO returns the combined IN clause with both constants. So a store without a range sends the same selection text as before, and neither the results nor their order can change for it.

With a range, VIDEO becomes its type clause followed by AND and the duration condition. The mixed case needs more care, because simply ANDing a duration condition onto the combined IN clause would also apply it to images. An image normally has no duration, so a range starting at 1000 would silently remove every image. I therefore combine the image condition and the limited video condition with OR, building both from toSelection itself so that the rules for each type exist only once.

That OR brings a precedence trap. In SQL, AND binds more tightly than OR, and the result is placed after the size filter with AND. Without outer parentheses, the size filter would apply only to the image half, and videos with a size of 0 would slip through. I wrap the whole alternative in parentheses and leave a comment there, since they look redundant when toSelection is read on its own.

A video row may also have a NULL duration, for instance when the media scanner could not determine it. BETWEEN on NULL is not true, so such a row would always be dropped, even with a range from 0 to 60000. But getLong on a NULL column gives 0 with the platform's cursors, so transform reports that video as having duration 0. I want the filter to agree with the value the caller sees. toDurationSelection therefore adds an IS NULL alternative exactly when 0 lies in the range, and the duration line in transform gets a comment recording the connection.

Take a store built with 1000..60000 and a call for VIDEO. Today there is no way to express this, and videos of 500, 30000 and 90000 milliseconds are all selected. With the range, the duration part reads BETWEEN 1000 AND 60000, so only the 30000 one remains, and videos of exactly 1000 or 60000 are kept as well. A row without a duration is left out, because 0 is not in that range. With 0..60000, the 500 and 30000 videos remain, and so does the row without a duration.

An inverted range such as 10..5 needs no special check. It is an empty LongRange, so 0 is not in it, and BETWEEN 10 AND 5 matches no row. A VIDEO query then returns nothing, while IMAGE_AND_VIDEO still returns the images, which is the literal meaning of allowing no duration. The bounds are Long values, so writing them directly into the selection follows the way the media type constants are already written there.

Tests should first pin the selection text for all three media types without a range, so that the default is protected. With a range, they should cover both inclusive ends, a NULL duration with and without 0 in the range, and images surviving in the mixed case. One more case should place a video of size 0 in the mixed query, because that is what fails if the outer parentheses disappear. Finally, a paging test with unsuitable videos between suitable ones should show that a page is filled up to limit as long as enough matching rows exist.

@@ -3,8 +3,9 @@
  * runs one Files query filtered by toSelection and paged by offset and limit, newest modified
  * first. It turns each cursor row into a LocalMedia through transform. The two image methods call
  * helper functions on the Context inside fromCallable, so no work runs until subscription. The
- * ContentResolver and Context are held from construction, and nothing else is shared between
- * calls.
+ * ContentResolver, the Context and the optional video duration range are held from construction,
+ * and nothing else is shared between calls. The range is applied by the query itself, so a video
+ * outside it takes up no place in a page.
  */
 package com.torvera.android.activities.datastore.localmedia
 
@@ -24,10 +25,22 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
-class MediaStoreLocalMediaDataStore(private val contentResolver: ContentResolver, private val context: Context) : LocalMediaDataStore {
+/**
+ * [videoDurationRange] limits the videos that getLocalMedia returns to those whose duration in
+ * milliseconds lies in the range, both ends included. Images are never affected by it. With null,
+ * the default, videos of every duration are returned.
+ *
+ * JvmOverloads keeps the constructor without a range available to Java callers.
+ */
+class MediaStoreLocalMediaDataStore @JvmOverloads constructor(
+    private val contentResolver: ContentResolver,
+    private val context: Context,
+    private val videoDurationRange: LongRange? = null
+) : LocalMediaDataStore {
     /**
      * The injected constructor takes the resolver from the context, while the primary constructor
-     * accepts both directly.
+     * accepts both directly. An injected store has no duration range, so it returns videos of
+     * every duration.
      */
     @Inject
     constructor(context: Context) : this(context.contentResolver, context)
@@ -41,8 +54,10 @@
     }
 
     /**
-     * Only rows with a size above 0 are returned, sorted by modification date descending; for
-     * example, offset 40 with limit 20 yields the 41st through 60th such rows.
+     * Only rows with a size above 0 are returned, sorted by modification date descending. If the
+     * store has a videoDurationRange, videos outside it are left out as well. Offset and limit
+     * count the rows that remain after this filtering; for example, offset 40 with limit 20 yields
+     * the 41st through 60th such rows.
      */
     override fun getLocalMedia(localMediaType: LocalMediaType, offset: Int, limit: Int): Observable<LocalMedia> {
         return Observable.create { emitter ->
@@ -93,14 +108,45 @@
     }
 
     /**
-     * Builds a MEDIA_TYPE IN clause from the MediaStore constants, which getLocalMedia ANDs after
-     * the size filter.
+     * Builds the condition on the media type, which getLocalMedia ANDs after the size filter.
+     * Without a videoDurationRange it is a single MEDIA_TYPE IN clause made from the MediaStore
+     * constants. With one, videos must also meet toDurationSelection, while images are still
+     * matched by their type alone.
      */
     private fun toSelection(mediaType: LocalMediaType): String {
         return when (mediaType) {
             LocalMediaType.IMAGE -> "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${MEDIA_TYPE_IMAGE})"
-            LocalMediaType.VIDEO -> "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${MEDIA_TYPE_VIDEO})"
-            LocalMediaType.IMAGE_AND_VIDEO -> "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${MEDIA_TYPE_IMAGE},${MEDIA_TYPE_VIDEO})"
+            LocalMediaType.VIDEO -> {
+                val videos = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${MEDIA_TYPE_VIDEO})"
+                if (videoDurationRange == null) {
+                    videos
+                } else {
+                    "$videos AND ${toDurationSelection(videoDurationRange)}"
+                }
+            }
+            LocalMediaType.IMAGE_AND_VIDEO -> {
+                if (videoDurationRange == null) {
+                    "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${MEDIA_TYPE_IMAGE},${MEDIA_TYPE_VIDEO})"
+                } else {
+                    // The outer parentheses are needed because AND binds tighter than OR; without
+                    // them the size filter would apply to images only.
+                    "(${toSelection(LocalMediaType.IMAGE)} OR (${toSelection(LocalMediaType.VIDEO)}))"
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches durations from the first to the last value of the range, both included. A row
+     * without a duration is treated as 0, the value transform reports for it, so it matches only
+     * if 0 lies in the range.
+     */
+    private fun toDurationSelection(range: LongRange): String {
+        val withinRange = "$DURATION BETWEEN ${range.first} AND ${range.last}"
+        return if (0L in range) {
+            "($DURATION IS NULL OR $withinRange)"
+        } else {
+            withinRange
         }
     }
 
@@ -123,6 +169,7 @@
                 // The item URI is the external-volume Files content URI with the row's _ID
                 // appended.
                 val uri = MediaStore.Files.getContentUri(VOLUME_EXTERNAL, getLong(getColumnIndex(MediaStore.Files.FileColumns._ID))).toString()
+                // A NULL duration is read as 0, and toDurationSelection treats it the same way.
                 val duration = getLong(getColumnIndex(DURATION))
                 LocalMedia.Video(uri, duration)
             }
